When a BLE plus Wi-Fi activation starts without a uuid, ssid or scanned device, the listener gets INVALID_PARAMETER with an empty message, so an integrator cannot tell which value was forgotten. The error should name every missing value, and a null uuid should be reported the same way.

The check in start joins three conditions with `||` and passes `""` as the message to checkErrorBean. By the time onActiveError is called, the knowledge of which condition failed is gone. The error code is right, but it is the same for three different mistakes. There is a second gap just above: `uuid = builder.uuid` assigns to a non-null String before the check runs. The builder's property is probably a Java platform type, in which case a null uuid throws at that assignment and the listener hears nothing.

I want to collect the missing names first and then report once. Three separate checks with an early return each would be shorter to explain, but a caller who forgot two values would have to fix them one at a time. A small private function that returns the list keeps start readable, and an empty list means the activation may proceed. For the uuid, I fall back to an empty string. Moving the assignment below the check would also avoid the throw, but the lateinit field would then stay unset after a rejected start, and a later stop reads that field.

Take a builder with uuid "abc", an empty ssid and no scanned device. Today the message is `""`; with the new lines it is "Missing required parameters: ssid, scanDeviceBean". With a null uuid and the other two values set, the assignment probably throws today, while the new lines report "Missing required parameters: uuid".

The code INVALID_PARAMETER, the BLE_WIFI mode and the early return stay as they are, so a listener that branches on the code is unaffected. Only one that reads the message would notice. Tests should pin down the message for each single missing value, for all three together in the order uuid, ssid, scanDeviceBean, and for a null uuid. It still has to be checked that checkErrorBean passes the message through unaltered.

@@ -39,11 +39,14 @@
         // callback being ignored.
         mStopped = false
         L.d(TAG, "start: $builder")
-        uuid = builder.uuid
+        // A null uuid is stored as an empty string, so the check below can report it.
+        uuid = builder.uuid ?: ""
         // The uuid, ssid and scanned device are required for the BLE plus Wi-Fi path, so missing
-        // any reports INVALID_PARAMETER and nothing else runs.
-        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(builder.ssid) || builder.scanDeviceBean == null) {
-            builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.BLE_WIFI))
+        // any reports INVALID_PARAMETER with the missing names and nothing else runs.
+        val missing = findMissingParameters(builder)
+        if (missing.isNotEmpty()) {
+            val message = "Missing required parameters: ${missing.joinToString()}"
+            builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, message, TyDeviceActiveModeEnum.BLE_WIFI))
             return
         }
         // A null password becomes an empty string, so the activator bean's pwd is never null.
@@ -140,6 +143,17 @@
         mTyActivator.stopActivator(uuid)
     }
 
+    /**
+     * Names the required builder values that are unset, in the order uuid, ssid, scanDeviceBean.
+     */
+    private fun findMissingParameters(builder: TyDeviceActiveBuilder): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(builder.uuid)) missing.add("uuid")
+        if (TextUtils.isEmpty(builder.ssid)) missing.add("ssid")
+        if (builder.scanDeviceBean == null) missing.add("scanDeviceBean")
+        return missing
+    }
+
     companion object {
         private const val TAG = "MultModeActivateUseCase"
     }
